The "fix summary name and program" maintenance pass drops information. When a treatment's summary data file has no "Program Selected" line, the program lines already in the stored summary are removed and nothing replaces them, and the summary is saved and counted as fixed. A summary made only of line breaks makes the pass fail with an index error. Such summaries should keep their program lines or be left alone.

fixNameAndProgram splits the summary text with StringUtils.split on '\n', puts the summary's first line at the top of info if it is not already there, and finds end, the first line starting with IMPORTED_MARK. It then removes every line before end that starts with PROGRAM_FIELD. Only after that does it look for a program line in the summary to put back. If the summary has none, the removal has already happened and the loop adds nothing. The result differs from t.info, so fixSummaryNameAndProgram saves the treatment and counts it as fixed. A maintenance command meant to correct the name and program ends up erasing the program.

Take info "DevA\nProgram Selected: 3\nRate: 5" and summary "DevA\nRate: 5". Today the first line matches and end is 3. The program line at index 1 is removed and nothing is added, so the stored summary becomes "DevA\nRate: 5" and n goes up. With the change, the summary's program line is looked up first. There is none, so only the name step applies. The first line already matches, so the returned text equals info, nothing is saved and nothing is counted. With a summary "DevA\nProgram Selected: 7" the result is the same as today: the old program line is replaced in place by "Program Selected: 7".

The second gap is a summary that is not empty but holds only line breaks. The caller's isEmpty check lets it through. StringUtils.split drops empty tokens and returns an empty array, so summaryLines.get(0) throws. That exception ends the whole pass partway through the treatments. An empty summaryLines gives no device name and no program, so the honest result is to return info unchanged.

I could instead keep the current order and only skip the removal loop when a flag says nothing was found. But the loops then run in an order that reads as if removal does not depend on the search. Searching the summary first and stopping early keeps the removal and insertion together, and both only run when a replacement exists. The index used for insertion when no old program line was found becomes the found position, from, and is still limited by end. That gives the same value as Math.min(i, end) today, because the old loop broke at the first match.

Edge cases: a summary with a program line but info with none still gets it inserted at Math.min(from, end). Imported summaries past end are still untouched. The name step is unchanged, so a differing first line is still prepended whether or not a program line exists. The comments on both methods need to say that missing program lines are kept. A test should pin down three cases: a summary without "Program Selected" leaves info and the fixed count unchanged, a line-breaks-only summary leaves info unchanged without throwing, and a summary with a program line still replaces the old line at its position.

@@ -68,7 +68,8 @@
     }
 
     // Puts the device-name first line and the single "Program Selected" line of each treatment's summary data file
-    // into its stored summary; returns the number of summaries changed.
+    // into its stored summary; a data file without a "Program Selected" line leaves the stored program lines as
+    // they are. Returns the number of summaries changed.
     static int fixSummaryNameAndProgram(GpdDAO dao, WaitDialog wd) throws IOException {
         loadSummaryReplacements();
         int n = 0;
@@ -131,13 +132,26 @@
     }
 
     // The summary's first (device name) line put first in info, and its "Program Selected" line in place of
-    // those in info, up to the first imported summary.
+    // those in info, up to the first imported summary. Without a "Program Selected" line in the summary, those
+    // in info are kept; a summary with no lines at all leaves info unchanged.
     private static String fixNameAndProgram(String info, String summary) {
         List<String> summaryLines = Arrays.asList(StringUtils.split(summary, '\n'));
+        if (summaryLines.isEmpty())
+            return info;
         List<String> lines = new ArrayList<>(Arrays.asList(info.split("\n", -1)));
 
         if (!lines.get(0).equals(summaryLines.get(0)))
             lines.add(0, summaryLines.get(0));
+
+        int from = -1;
+        for (int i = 0; i < summaryLines.size(); i++) {
+            if (summaryLines.get(i).startsWith(PROGRAM_FIELD)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0)
+            return String.join("\n", lines);
 
         int end = 0;
         while (end < lines.size() && !lines.get(end).startsWith(IMPORTED_MARK))
@@ -152,12 +166,7 @@
             }
         }
 
-        for (int i = 0; i < summaryLines.size(); i++) {
-            if (summaryLines.get(i).startsWith(PROGRAM_FIELD)) {
-                lines.add(at >= 0 ? at : Math.min(i, end), summaryLines.get(i));
-                break;
-            }
-        }
+        lines.add(at >= 0 ? at : Math.min(from, end), summaryLines.get(from));
 
         return String.join("\n", lines);
     }
